Both HTTP clients always run with OkHttp's built-in timeouts. The base URL can already be overridden through a system property, but someone who points the app at a slow backend, or one paused in a debugger, cannot make the clients wait longer.

Let the system properties howto.connectTimeoutSeconds, howto.readTimeoutSeconds and howto.writeTimeoutSeconds override the matching timeout, in whole seconds, for the authenticated client and the token refresh client alike. Zero should mean no timeout. Any property left unset must keep today's behaviour, and a value that is negative or not a whole number should fail with a message naming the property.

Neither OkHttpClient.Builder chain in this module says anything about timeouts. The authenticated one goes straight from the builder to followRedirects, the authenticator and the interceptors, and the token refresh one adds only the logging interceptor and the logout interceptor before build. Both therefore get OkHttp's defaults, which are 10 seconds each for connecting, reading and writing.

Those defaults are reasonable for a production backend, so I don't want to change them. The gap is in the override story. The header comment says that both Retrofit instances read the same base-URL system property, so the module already supports running against a different server. A different server is often a slower one, such as a development machine under load or a process stopped at a breakpoint. Today the read timeout ends such a call after 10 seconds without data, and the only remedy is to change the source.

Since the base URL is already taken from a system property, I use the same mechanism for the timeouts. The alternative is to pass the values in as provider parameters, but that would need a new binding in the Dagger graph and changes to the generated factories, all for something that is an optional override. With system properties the provider signatures stay as they are, and AppComponent can go on listing the module exactly as it does now.

I want three separate properties rather than one. Waiting a long time for a response is a different wish from waiting a long time for a connection: with a server stopped at a breakpoint, a long read timeout is useful, while a short connect timeout still reports quickly that the host is unreachable. OkHttp keeps the three settings apart on its builder, so mapping one property to each is direct and needs no rule for how a single number should be spread over them.

Both clients have to honour the same properties. If only the authenticated client did, a slow backend would still break token refresh after the default 10 seconds, and the longer timeout on ordinary calls would not help once the token had expired. I therefore put the logic in one private extension function on OkHttpClient.Builder and call it at the start of both chains. Its position in the chain has no effect on the interceptors, because timeouts are plain builder settings and the order of the addInterceptor calls is untouched.

An unset property has to mean that the builder is not touched at all. I read each property, and when it is missing the helper returns null and the corresponding setter is never called. That is safer than writing 10 into this module as a fallback, because the default then stays OkHttp's own and a library upgrade that changes it would still take effect here.

For a concrete case, take howto.readTimeoutSeconds set to 60 and the other two unset. Under the present lines the property is ignored, and both clients have a read timeout of 10,000 milliseconds. Under the new lines both have a read timeout of 60,000 milliseconds, while connect and write stay at 10,000. With the value 0, readTimeout receives 0 seconds, which OkHttp treats as no timeout, and that is what someone stepping through server code wants.

Bad values need a decision. Silently ignoring "30s" would leave the person who set it wondering why calls still end after 10 seconds, so I prefer to fail. The helper parses the text with toLongOrNull and requires a result of 0 or more; otherwise it throws an IllegalArgumentException whose message names the property and quotes the value. "30s", "-5" and an empty string all end there. A number too large for OkHttp's millisecond limit passes my check and is then rejected by the builder's own validation, also with an IllegalArgumentException, so I add no second upper bound.

The timing of the read matters too. The properties are looked up when a client is built, and both clients are app-scoped, so a value set after the first use of a client has no effect on it. I state this in the comment on the helper, because otherwise someone could set a property from a debug screen and expect it to apply at once. The header comment also gains a sentence, so that the overrides can be found next to the mention of the base URL.

Tests should go through the provider functions rather than the private helper. The token refresh provider is the easier one, as it needs only two interceptors. I would pin that no property leaves all three timeouts at OkHttp's defaults, that setting only the read property changes only the read timeout, that 0 comes through as 0, and that "30s" and "-5" throw with the property name in the message. The authenticated client deserves at least the read case. Each test must clear the properties afterwards, since they are global to the process.

@@ -4,7 +4,8 @@
  * Authenticated client carries the full interceptor chain and a token authenticator, and the API
  * service is built only from the Retrofit on top of it. The ForTokenRefresh pair leaves out the
  * authenticator and the auth and header interceptors. Both Retrofit instances read the same
- * base-URL system property and share the Moshi instance from Json.
+ * base-URL system property and share the Moshi instance from Json. Both OkHttp clients take optional
+ * connect, read and write timeouts from system properties as well.
  */
 package com.vellavik.apps.howto.app
 
@@ -35,6 +36,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 @Module
 abstract class NetworkModule {
@@ -87,6 +89,7 @@
             authLogoutInterceptor: AuthLogoutInterceptor
         ): OkHttpClient =
             OkHttpClient.Builder()
+                .applyTimeoutOverrides()
                 .followRedirects(false)
                 .authenticator(tokenAuthenticator)
                 .addInterceptor(ServerErrorInterceptor(Json.moshi))
@@ -109,6 +112,7 @@
             authLogoutInterceptor: AuthLogoutInterceptor
         ): OkHttpClient =
             OkHttpClient.Builder()
+                .applyTimeoutOverrides()
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(authLogoutInterceptor)
                 .build()
@@ -164,5 +168,49 @@
             userStateUseCase: UserStateUseCase
         ): AuthLogoutInterceptor =
             AuthLogoutInterceptor(authTokenUseCase, userStateUseCase)
+
+        /*
+         * System properties that override the timeouts of both HTTP clients. Each holds a whole
+         * number of seconds, and 0 means no timeout, as it does in OkHttp.
+         */
+        private const val CONNECT_TIMEOUT_PROPERTY = "howto.connectTimeoutSeconds"
+        private const val READ_TIMEOUT_PROPERTY = "howto.readTimeoutSeconds"
+        private const val WRITE_TIMEOUT_PROPERTY = "howto.writeTimeoutSeconds"
+
+        /**
+         * Applies the timeouts given as system properties. A timeout whose property is not set
+         * keeps OkHttp's default.
+         *
+         * The properties are read while the client is being built. The clients are app-scoped, so
+         * a property set after a client's first use has no effect on that client.
+         */
+        private fun OkHttpClient.Builder.applyTimeoutOverrides(): OkHttpClient.Builder =
+            apply {
+                timeoutSecondsFrom(CONNECT_TIMEOUT_PROPERTY)?.let { seconds ->
+                    connectTimeout(seconds, TimeUnit.SECONDS)
+                }
+                timeoutSecondsFrom(READ_TIMEOUT_PROPERTY)?.let { seconds ->
+                    readTimeout(seconds, TimeUnit.SECONDS)
+                }
+                timeoutSecondsFrom(WRITE_TIMEOUT_PROPERTY)?.let { seconds ->
+                    writeTimeout(seconds, TimeUnit.SECONDS)
+                }
+            }
+
+        /**
+         * Returns the number of seconds held by the given system property, or null if it is not
+         * set.
+         *
+         * @throws IllegalArgumentException if the value is negative or not a whole number, so that
+         * a mistyped override is noticed instead of being ignored.
+         */
+        private fun timeoutSecondsFrom(property: String): Long? {
+            val value = System.getProperty(property) ?: return null
+            val seconds = value.toLongOrNull()
+            require(seconds != null && seconds >= 0) {
+                "$property must be a whole number of seconds, 0 or more, but was \"$value\""
+            }
+            return seconds
+        }
     }
 }
